Zooming in the full-screen image viewer is of little use. A pinch enlarges the picture, but it snaps back to full size as soon as the fingers lift, so nobody can stop and look at a detail. Once enlarged, the image cannot be moved around either. Users expect a gallery viewer to keep the zoom they chose and let them drag the zoomed picture around, without it sliding off its own edges. They also expect a double tap to zoom in on a spot and to return to full size. Swiping to other images should keep working whenever the image is at full size.

Zooming lives in two places today. The `ScaleListener` multiplies `mScaleFactor` by each detector step and clamps it to 0.5..5. It moves the pivot to the fingers' focus point and writes the scale to `previewView`. In `onScaleEnd` it sets `mScaleFactor` back to 1.0 and resets the view's scale, and that reset is the whole problem. The file's own header calls this "pinch to zoom briefly". Nothing ever sets a translation on `previewView`, and a one-finger drag can only mean a swipe: the `ACTION_MOVE` branch compares `event.getX()` against `x1` and fires a swipe past 50 px.

I want the zoom to persist, a one-finger pan while zoomed, and a double tap that toggles between full size and a fixed zoom. The swipe logic should stay exactly as it is whenever the image is at full size.

The first decision is the gesture model. In the move handler, a zoom above 1 means a one-finger drag pans the image. At 1 or below, the existing swipe code runs unchanged. This also makes swipes impossible while zoomed, which is what a user expects. Dragging across a zoomed picture to look at its right side should not jump to the next file. The `pinchToZoom` flag already blocks swipes during a pinch and for 500 ms after it. I reuse it to block panning for the same window. Its comment changes to say the pinch movement is read neither as a swipe nor as a pan.

The pan cannot use `event.getX()`. Touch events reach the view in its local, untransformed coordinates. Once the view is scaled, a finger movement of D screen pixels shows up as about D divided by the zoom. Once the view is translated, the local coordinates shift with every pan step, which feeds back into the next delta. I therefore anchor the pan on `getRawX()` and `getRawY()`, stored in `lastPanX` and `lastPanY`. They are set on `ACTION_DOWN` and refreshed on every move. A translation is in the parent's pixels, which match screen pixels here, so adding the raw delta moves the image exactly under the finger.

The anchor is refreshed on every move, even while `pinchToZoom` blocks panning. This matters because `getRawX()` reports pointer index 0. When the first finger of a pinch lifts, the remaining finger becomes index 0 and the raw position jumps. Since the anchor keeps following during the 500 ms block, the first real pan step after a pinch starts from the right place.

Panning needs bounds, or the user can drag the picture entirely off the screen. I keep the view's own unscaled bounds covered. The scale works around the pivot p, so a local x ends up at p + (x − p)·s + t. The left edge x = 0 therefore lands at p·(1 − s) + t and the right edge at p + (w − p)·s + t. Requiring the left edge ≤ 0 and the right edge ≥ w gives t in −(w − p)·(s − 1) .. p·(s − 1), and the same holds vertically. For a view 1000 px wide, pivot 500 and zoom 2, that is −500..500. A 300 px drag to the right gives a translation of 300. A further 500 px drag would reach 800, which clamps to 500, where the image's left edge sits exactly at the view's left edge. I only clamp when the zoom is above 1. Below 1 the range would be inverted, and the pinch end resets that state anyway.

The pivot causes a subtler issue. The existing `onScale` moves the pivot to the focus point on every event. At zoom 1 with no translation that is harmless. With a zoom kept from an earlier pinch, though, a new pinch at a different spot would make the picture jump. Moving the pivot from p0 to p1 at zoom s shifts every point by (p1 − p0)·(1 − s). I cancel that by adding (p1 − p0)·(s − 1) to the translation before moving the pivot, using the zoom currently applied. Take zoom 2, pivot 500 and translation 0, where the left edge is at −500. With the pivot moved to 200 and no compensation, the edge would go to −200. With compensation the translation becomes −300 and the edge stays at 200·(−1) − 300 = −500. After that the scale step itself grows around the new focus point, as the existing comment says.

The focus point the detector reports is in the same local coordinates as the pivot, so it can be assigned directly. The same goes for the double-tap position.

`onScaleEnd` no longer resets unconditionally. A zoom above 1 is kept and re-applied through the clamp. A pinch that ends at or below 1 snaps back to full size and clears the pan offset. That keeps the old behaviour for a pinch that shrinks the image below full size (the 0.5 lower bound still applies during the pinch). The 500 ms delay that clears `pinchToZoom` stays as it is. The comments on `mScaleFactor` and in `onScaleEnd` that say the zoom is not kept become false, so they change, and so does the class header's "pinch to zoom briefly".

For the double tap I use a `GestureDetector` with `onDoubleTap`, fed from the same touch listener right after the scale detector. That means a new import. When zoomed in, a double tap resets. At full size, the translation is zero after any reset, so the pivot can move to the tapped point without shifting anything. The zoom then jumps to a fixed 2.5 around that point. I keep the 2.5 as a named constant rather than a bare number. A double tap does not move the finger 50 px, so it never doubles as a swipe.

Three small helpers keep this readable. `applyZoom` clamps and writes scale and translation. `clampPan` holds the bound math. `resetZoom` returns the view to scale 1 and translation 0. I considered an alternative: always pivot at the view centre and express the focus point through the translation alone. It would avoid the pivot compensation, but it would rewrite the existing `onScale` more heavily for the same result. Keeping the pivot-at-focus approach the file already uses is the smaller step.

Two other places reload the main view, and a zoom carried across them would be wrong. `rotate` writes a rotated file and reloads it. The picture's sides swap, so the old pivot and pan no longer fit, and the zoom must be reset there. `onWindowFocusChanged` reloads and then calls `Refresh_Preview`, which resizes `previewView` through its layout params. The clamp bounds and pivot would then refer to a different size, so I reset there too. The visible consequence is that a focus change, such as a dialog or the notification shade, returns the image to full size. That seems acceptable for a reload that already happens today. Swipe loads need nothing extra, because a swipe can only start at full size.

`swiping`, `touched`, the bounce animations and the loader task are untouched, as is `currentImagePath`. The gallery test waits on that value after opening a photo, so it keeps working.

A test should pin down that after a pinch ending at zoom 2 the view's scaleX is still 2. A pinch ending at 0.8 should give scale 1 and translation 0. A one-finger drag while zoomed should change translationX by the raw drag distance, clamped to the bounds above, and must not change `imageIndex`. Two double taps should toggle between 2.5 and 1. Rotation should leave the view at scale 1.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full-screen and lets the user swipe through the list from Global's
- * getimagefiles, pinch to zoom briefly, rotate the file on disk or delete it. A swipe moves
+ * getimagefiles, pinch or double-tap to zoom, drag the zoomed image around, rotate the file on
+ * disk or delete it. While the image is zoomed in, a one-finger drag pans it instead of
+ * swiping. A swipe moves
  * imageIndex and starts a Loadimage2viewer task, which decodes the new file off the UI thread into
  * the hidden tmpPreviewView. When the task posts, the out and in animations play, and the out
  * animation's end copies that bitmap into previewView. Static fields (imageFiles, imageIndex,
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -67,16 +70,37 @@
     private float x1, x2;
     private float x_down;
     /**
-     * True while a pinch runs and for 500 ms after it ends, so pinch finger movement is not read
-     * as a swipe.
+     * True while a pinch runs and for 500 ms after it ends, so pinch finger movement is read
+     * neither as a swipe nor as a pan.
      */
     private boolean pinchToZoom;
 
     private ScaleGestureDetector mScaleGestureDetector;
     /**
-     * Current zoom, clamped to 0.5..5 during a pinch and reset to 1 when the pinch ends.
+     * Recognises double taps, which zoom in on the tapped point or, when already zoomed in, reset
+     * the zoom.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * Current zoom, clamped to 0.5..5 during a pinch. It is kept after the pinch ends if it is
+     * above 1, otherwise reset to 1 together with the pan offset.
      */
     private float mScaleFactor = 1.0f;
+    /**
+     * Zoom a double tap jumps to from full size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Pan offset of previewView, applied as its translation and kept within the range where the
+     * scaled image still covers the view's own bounds.
+     */
+    private float mTranslateX, mTranslateY;
+    /**
+     * Last raw screen position of the finger, used to turn each move into a pan step. Raw
+     * coordinates are used because the event's own coordinates follow the view's scale and
+     * translation.
+     */
+    private float lastPanX, lastPanY;
     private Handler mHandler;
 
     static ImageView previewView;
@@ -266,6 +290,24 @@
         previewView = findViewById(R.id.imageView);
         tmpPreviewView = findViewById(R.id.imageView_tmp);
         mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScaleFactor > 1.0f) {
+                    resetZoom();
+                } else {
+                    // At full size there is no pan offset, so the pivot can move without shifting
+                    // the image and the tapped point stays under the finger while zooming in.
+                    previewView.setPivotX(e.getX());
+                    previewView.setPivotY(e.getY());
+                    mScaleFactor = DOUBLE_TAP_ZOOM;
+                    mTranslateX = 0;
+                    mTranslateY = 0;
+                    applyZoom();
+                }
+                return true;
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -289,10 +331,13 @@
             // The scale detector sees each event first, so onScaleBegin can set pinchToZoom before
             // the MOVE case checks it.
             mScaleGestureDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     x1 = event.getX();
+                    lastPanX = event.getRawX();
+                    lastPanY = event.getRawY();
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -302,6 +347,22 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // The pan anchor follows the finger on every move, also during a pinch, so
+                    // the first pan step after a pinch does not jump.
+                    float panDx = event.getRawX() - lastPanX;
+                    float panDy = event.getRawY() - lastPanY;
+                    lastPanX = event.getRawX();
+                    lastPanY = event.getRawY();
+                    if (mScaleFactor > 1.0f) {
+                        // While zoomed in, a one-finger drag moves the image instead of swiping;
+                        // pinch movement is left to the scale detector.
+                        if (!pinchToZoom) {
+                            mTranslateX += panDx;
+                            mTranslateY += panDy;
+                            applyZoom();
+                        }
+                        break;
+                    }
                     x2 = event.getX();
                     float deltaX = x2 - x1;
                     // A swipe fires once the finger is more than 50 px from the down point, e.g.
@@ -456,6 +517,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The reload resizes previewView through Refresh_Preview, which would leave the pivot and
+        // pan offset of an earlier zoom pointing at the wrong place, so the zoom starts over.
+        resetZoom();
         Animation show_item = AnimationUtils.loadAnimation(appContext, R.anim.show_item);
         new Loadimage2viewer(selectedPath, previewView,
                 null, null).execute();
@@ -518,6 +582,8 @@
 
             Global.thumbFile(currentImagePath).delete();
             System.out.println("rotated");
+            // The rotated image has swapped sides, so an earlier zoom and pan no longer fit it.
+            resetZoom();
             Animation show_item = AnimationUtils.loadAnimation(appContext, R.anim.show_item);
             // Reloads selectedPath, not currentImagePath; the task then sets currentImagePath
             // again, applying the "_preview" fallback if needed.
@@ -548,21 +614,69 @@
         }
     }
 
+    /**
+     * Applies mScaleFactor and the clamped pan offset to previewView.
+     */
+    private void applyZoom() {
+        clampPan();
+        previewView.setScaleX(mScaleFactor);
+        previewView.setScaleY(mScaleFactor);
+        previewView.setTranslationX(mTranslateX);
+        previewView.setTranslationY(mTranslateY);
+    }
+
+    /**
+     * Limits the pan offset so the scaled view never uncovers its own unscaled bounds. With pivot
+     * p, width w and zoom s, the scaled left edge lies at p*(1-s)+t and the right edge at
+     * p+(w-p)*s+t, so t must stay within -(w-p)*(s-1)..p*(s-1). At zoom 1 or below the offset is
+     * left alone; the pinch end resets it then.
+     */
+    private void clampPan() {
+        if (mScaleFactor <= 1.0f) {
+            return;
+        }
+        float extra = mScaleFactor - 1.0f;
+        float pivotX = previewView.getPivotX();
+        float pivotY = previewView.getPivotY();
+        mTranslateX = Math.max(-(previewView.getWidth() - pivotX) * extra,
+                Math.min(mTranslateX, pivotX * extra));
+        mTranslateY = Math.max(-(previewView.getHeight() - pivotY) * extra,
+                Math.min(mTranslateY, pivotY * extra));
+    }
+
+    /**
+     * Returns previewView to full size with no pan offset.
+     */
+    private void resetZoom() {
+        mScaleFactor = 1.0f;
+        mTranslateX = 0;
+        mTranslateY = 0;
+        previewView.setScaleX(mScaleFactor);
+        previewView.setScaleY(mScaleFactor);
+        previewView.setTranslationX(0);
+        previewView.setTranslationY(0);
+    }
+
     private class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Zoom accumulates across the pinch's events, e.g. 4.0 times 1.5 gives 6.0, which the
-            // clamp below cuts to 5.0.
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            // Moving the pivot while zoomed would shift the image by (new - old pivot) * (1 - zoom);
+            // the pan offset takes the opposite shift so the image stays where it is.
+            mTranslateX += (focusX - previewView.getPivotX()) * (mScaleFactor - 1.0f);
+            mTranslateY += (focusY - previewView.getPivotY()) * (mScaleFactor - 1.0f);
+            // Pivoting at the fingers' focus point keeps that point still while zooming.
+            previewView.setPivotX(focusX);
+            previewView.setPivotY(focusY);
+            // Zoom accumulates across the pinch's events and, since a zoom above 1 is kept, across
+            // pinches, e.g. 4.0 times 1.5 gives 6.0, which the clamp below cuts to 5.0.
             mScaleFactor *= detector.getScaleFactor();
             Log.d("camerax", "in scale " + detector.getScaleFactor() + " -> " + mScaleFactor);
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(0.5f, Math.min(mScaleFactor, 5.0f));
-            // Pivoting at the fingers' focus point keeps that point still while zooming.
-            previewView.setPivotX(detector.getFocusX());
-            previewView.setPivotY(detector.getFocusY());
-            previewView.setScaleX(mScaleFactor);
-            previewView.setScaleY(mScaleFactor);
+            applyZoom();
             return true;
         }
 
@@ -574,10 +688,13 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // The zoom is not kept: the view snaps back to full size when the pinch ends.
-            mScaleFactor = 1.0f;
-            previewView.setScaleX(mScaleFactor);
-            previewView.setScaleY(mScaleFactor);
+            // A zoom above full size is kept so the image can be panned; a pinch that ends at or
+            // below full size snaps back to full size with no pan offset.
+            if (mScaleFactor > 1.0f) {
+                applyZoom();
+            } else {
+                resetZoom();
+            }
             // The delay keeps swipes blocked while the remaining finger still moves after the
             // other one lifts.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
